The `invoke` method mixes choosing a case with doing the work. Each case of its `when` ends with its own `return Unit`, and the two larger cases spell out their navigation and composition calls inline, several levels deep. A reader must scroll through all of this to learn what each kind does, and any new case must repeat the same return. Make the dispatch readable at a glance, with the result stated only once. What each kind does, the order of its casts, the composition keys and flags, and the returned value must all stay the same.

The `invoke` method takes two untyped arguments, switches on `kind`, and casts `target`, `obj` and `obj2` to whatever the selected case needs. Kind 0 forwards an `Offset` to a `TextDragObserver`. Kind 1 pushes a placeholder fragment for an author's book list. The `else` case treats `target` as an `ArtSliderViewHolder` and draws themed content with a `Composer`. These jobs have nothing in common except the entry point, so the most useful thing `invoke` can offer a reader is a short table of kinds.

At present it does not read like one. The result is always `Unit`, yet the statement `return Unit` stands at the end of all three cases, which suggests that the result might differ between them. The kind 1 case also builds nested calls with four constructor-style arguments in the middle of the `when`, and the theme call with its six arguments sits inside the trace handling of the `else` case. The structure is therefore hidden by the detail, although the logic itself is simple.

I want a single `return Unit` after the `when`, and cases that only select and cast. Kind 0 becomes one line, because its whole body is already one call. Kind 1 becomes one line that casts its three inputs and hands them to a private function, `pushAuthorBooks`. That function has typed parameters, so its signature says what the untyped `target`, `obj` and `obj2` mean in this case, which the locals `str`, `baseNavigation` and `context` said only partly.

For the `else` case I move only the theme call, into a private function called `emitThemedContent`. I considered moving the whole case, but the trace calls and `skipToGroupEnd` belong together as the bookkeeping around the content, and they are easier to check when they stay side by side in one place. Splitting the class into one type per kind would be cleaner in theory, but callers probably construct this class with a `target` and a `kind`, so that would reach far beyond this tidy-up.

The order of the casts deserves care, because a wrong argument must fail in the same way. Today kind 1 casts `target` to `String`, then `obj` to `BaseNavigation`, then `obj2` to `Context`, and only then pushes anything. Kotlin evaluates call arguments from left to right, so `pushAuthorBooks(target as String, obj as BaseNavigation, obj2 as Context)` performs the same casts in the same order before the function body runs. If both `obj` and `obj2` are wrong, the `ClassCastException` still concerns `obj`.

Take kind 1 with the target "42", a navigation object and a context. The present lines bind the three locals, pass "42" to `AuthorBooksListFragment.getArguments`, resolve `R.string.book_card_other_books` through the context, push the fragment and return `Unit` from inside the case. Under the new lines, `pushAuthorBooks` receives "42" as `author`, makes the same `newInstance` call with the same icon and title, and returns. Control then leaves the `when` and reaches the shared `return Unit`. For kind 0 with an `Offset` of (4, 0), `onDrag` receives that offset once both before and after, and the result is again `Unit`.

The composition side is more sensitive than the navigation side. The lambda key 869397992, its `true` flag and the value 54 have to move unchanged, and so do the 384 and 3 passed to the theme call. The nested `ComposableContentFunction2` must still receive the same view holder and kind 3. The composer is already passed explicitly, so a plain private function can take it as a parameter without becoming a composable itself. I add no group of its own around the call, so the sequence of operations on the composer stays as it is, between the trace start and the trace end.

The comments have to follow the code they describe. The note about the target string and the title resource moves to `pushAuthorBooks`, and I reword it to speak of the author string. The note about the remembered lambda moves above `emitThemedContent`. The description at the top says that every branch returns `Unit`, which no longer matches where the return stands, so it now says that the call always returns `Unit`.

A test should pin down the dispatch rather than the new helpers, since those are private. For kind 0 it can pass a fake observer and check that `onDrag` gets the given offset exactly once and that the result is `Unit`. For kind 1 it can check that exactly one fragment is pushed, with the arguments built from the target string. For the `else` case, a composition test should confirm that the content still appears and survives a recomposition, because that is where a mistyped key or flag would show up.

@@ -1,5 +1,5 @@
 /*
- * Dispatches a two-argument call on `kind`, and every branch returns Unit. Kind 0 forwards a drag
+ * Dispatches a two-argument call on `kind` and always returns Unit. Kind 0 forwards a drag
  * delta to a text drag observer. Kind 1 pushes a full-screen placeholder fragment that hosts an
  * author's book list. Any other kind runs a composable body that wraps a view holder's content in
  * the app theme.
@@ -28,26 +28,8 @@
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (kind) {
-            0 -> {
-                (target as TextDragObserver).onDrag(obj2 as Offset)
-                return Unit
-            }
-            1 -> {
-                val str = target as String
-                val baseNavigation = obj as BaseNavigation
-                val context = obj2 as Context
-                // The target string becomes the list fragment's arguments, and the title comes
-                // from a string resource resolved with the passed context.
-                baseNavigation.pushFragment(
-                    FullScreenPlaceholderFragment.newInstance(
-                        AuthorBooksListFragment::class.java,
-                        AuthorBooksListFragment.getArguments(str),
-                        R.drawable.ic_ab_back,
-                        context.getString(R.string.book_card_other_books)
-                    )
-                )
-                return Unit
-            }
+            0 -> (target as TextDragObserver).onDrag(obj2 as Offset)
+            1 -> pushAuthorBooks(target as String, obj as BaseNavigation, obj2 as Context)
             else -> {
                 val artSliderViewHolder = target as ArtSliderViewHolder
                 val composer = obj as Composer
@@ -61,24 +43,41 @@
                         // they stay paired.
                         traceEventStart(1865067451, intValue, -1, "ru.calvovel.android.shared.homepage.ui.holders.art.ArtSliderViewHolder.<anonymous>.<anonymous> (ArtSliderViewHolder.kt:65)")
                     }
-                    // The themed content is a remembered composable lambda built from the same
-                    // view holder with kind 3, under a fixed key.
-                    LitresTheme(
-                        false,
-                        null,
-                        rememberComposableLambda(869397992, true, ComposableContentFunction2(artSliderViewHolder, 3), composer, 54),
-                        composer,
-                        384,
-                        3
-                    )
+                    emitThemedContent(artSliderViewHolder, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // The author string becomes the list fragment's arguments, and the title comes from a string
+    // resource resolved with the passed context.
+    private fun pushAuthorBooks(author: String, navigation: BaseNavigation, context: Context) {
+        navigation.pushFragment(
+            FullScreenPlaceholderFragment.newInstance(
+                AuthorBooksListFragment::class.java,
+                AuthorBooksListFragment.getArguments(author),
+                R.drawable.ic_ab_back,
+                context.getString(R.string.book_card_other_books)
+            )
+        )
+    }
+
+    // The themed content is a remembered composable lambda built from the same view holder with
+    // kind 3, under a fixed key.
+    private fun emitThemedContent(viewHolder: ArtSliderViewHolder, composer: Composer) {
+        LitresTheme(
+            false,
+            null,
+            rememberComposableLambda(869397992, true, ComposableContentFunction2(viewHolder, 3), composer, 54),
+            composer,
+            384,
+            3
+        )
     }
 }
